The test for refused foreground position calls walks through four situations and only looks at the results at the end. When it fails, the cause has to be worked out from a list of four messages. It checks the shared error code for just two refusals, and it would pass if a call gave up long before fifteen seconds. Each refusal should be checked where it happens, for both text and code. The tests should also show that a call keeps waiting until the time limit, and that a timed-out call does not spoil the next one.

The present `refusals` test collects four promises, `noPermission`, `noProvider`, `timedOut` and `backgrounded`, and asserts nothing until all four exist. It then compares a list of four messages with a list of four expected texts. The sequence itself is sensible, because each step changes one condition from the one before. The weakness is that everything about timing and state between the steps is lost by the time the single comparison runs.

The clearest gap is the time limit. The test makes the call, runs `looper.idleFor(Duration.ofSeconds(15))` and much later reads the message. That proves the refusal has arrived by fifteen seconds, not that the call waited that long. Suppose the module gave up after 5 s: `timedOut` would hold the same text and the same code at the end, and the present assertions would pass. A user standing under trees would lose ten seconds of possible fixes and no test would notice. If I idle 14 s, assert that `settled` is false, then idle one more second and expect the refusal, the 5 s module fails at the 14 s check while a 15 s module passes.

The second gap is the error code. The last assertion gathers `code` from `noPermission` and `timedOut` only, and the comment above it says so. If the providers-off refusal came back with another code, say a generic one, the set would still contain exactly `ERR_CYVEDOR_FOREGROUND_LOCATION` and the test would pass. With the code checked on every refusal, that same result fails on the line for the providers-off call. JavaScript callers probably branch on the code rather than on the Chinese text, so all four deserve the check. I infer from the word "shared" in that comment that all four refusals carry the same code; the first run against the module has to confirm it for the two that are unchecked today.

I want one helper that takes the expected text and a promise and checks three things: that the promise is settled, that its message matches, and that its code is the shared one. The settled check is not decoration. The new waiting checks rely on `settled` being false while a call is pending, and that only means something if a refusal turns it true. Asserting both sides stops the 14 s check from passing vacuously.

I considered keeping the one long test and only slipping more assertions in between its steps. That would close the gaps but leave the timeout and the pause stuck behind the permission steps, so a failure in the first would hide the other two. Splitting into four fully isolated tests goes too far the other way. The existing order also shows that a call works properly after an earlier one was refused, and isolated tests would quietly give that up.

So I settle on three tests. The first keeps the run of preconditions: no permission, then permission with both providers off, then GPS alone on, where the call must be left waiting. The second owns the time limit. The third owns the pause. Each refusal is asserted right at the call that produces it, so a failure points at its own line, and the steps that belong together stay together.

The step from timeout to pause in the present code also means that a new call follows a timed-out one and stays open long enough to be refused by the pause. I keep the useful half of that in the timeout test and make it stronger. After the refusal, a second call must be pending, and a live 8 m GPS fix must then resolve it with an accuracy of 8.0. That would catch a module that leaves some pending state behind after a timeout and answers the next call with the old refusal.

Setting up the providers needs a small change. Today `ready` always turns on GPS and network, and the test then switches both off again by hand and GPS back on. Three tests repeating that would be noisy. I give `ready` a list of providers to leave on, defaulting to both, and have it set each one explicitly on or off. The explicit off matters because the first test calls `ready` twice with different lists, and a version that only turned things on could not undo an earlier state. Calls that pass only cached fixes still get both providers, as they do now.

GPS alone is deliberate in the timeout and pause tests. The present test already has the network provider off at those points, and turning it on would be a different situation from the one being checked. For the pause test I also assert that the call is pending before `app.controller.pause()`. Without that, a call refused early for some other reason would only show up as a confusing mismatch in the message; with it, the failure says the call never waited.

One side effect needs a thought. The first test ends with a call still open, since nothing settles it. The teardown described in the header pauses and destroys the activity, which probably refuses that call as it goes. Nobody reads the promise afterwards, so this should do no harm, and the case is only about the call not being refused on the spot.

The header comment has to follow, because it says that `ready` turns on both providers and that only the text of each refusal is pinned. It should say the providers are a default and mention the code, the full wait and the call after a timeout. The four Chinese texts stay character for character as they are, since they are what the user reads.

@@ -1,10 +1,11 @@
 /*
  * Drives the CyvedorAMap module's getForegroundPosition call against Robolectric's shadow
- * LocationManager. ready() grants fine location, turns on the GPS and network providers and seeds
+ * LocationManager. ready() grants fine location, turns on GPS and network by default, and seeds
  * cached fixes. simulateLocation feeds live fixes, and idling the main looper lets each promise
- * settle. The tests pin which fix resolves, the text of each refusal, and that stale or coarse
- * fixes are passed over until a live, precise one arrives. close() tears the activity down unless
- * a test already destroyed it.
+ * settle. The tests pin which fix resolves, the text and code of each refusal, that a call waits
+ * its full time and a timed-out one does not spoil the next, and that stale or coarse fixes are
+ * passed over until a live, precise one arrives. close() tears the activity down unless a test
+ * already destroyed it.
  */
 package expo.modules.xunyuamap
 
@@ -45,9 +46,12 @@
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000
   }
 
-  private fun ready(vararg cached: Location) {
+  private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+  /** Providers missing from [enabled] are switched off, so a test may call this again to change them. */
+  private fun ready(vararg cached: Location, enabled: List<String> = providers) {
     shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(manager).setProviderEnabled(it, true) }
+    providers.forEach { shadowOf(manager).setProviderEnabled(it, it in enabled) }
     cached.forEach { shadowOf(manager).simulateLocation(it) }
   }
 
@@ -56,6 +60,13 @@
    * looper, so the result can be read right after.
    */
   private fun position(): JsPromise = app.js.callAsync("CyvedorAMap", "getForegroundPosition").also { looper.idle() }
+
+  /** Every refusal has its own text but shares one error code. */
+  private fun assertRefused(message: String, promise: JsPromise) {
+    assertEquals(true, promise.settled)
+    assertEquals(message, promise.message)
+    assertEquals("ERR_CYVEDOR_FOREGROUND_LOCATION", promise.code)
+  }
 
   @Test
   fun resolvesMostAccurateFreshFix() {
@@ -67,27 +78,41 @@
   }
 
   @Test
-  fun refusals() {
+  fun refusesUntilPermissionAndProviderAreOn() {
     // Each call changes one condition from the one before: no permission; permission with both
-    // providers off; GPS on but no fix until 15 s of looper time pass; and a pending call when the
-    // activity pauses.
-    val noPermission = position()
-    ready()
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-    val noProvider = position()
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    // providers off; and GPS alone on, which is enough to leave the call waiting for a fix.
+    assertRefused("请在系统设置中为寻羽开启精确位置", position())
+    ready(enabled = emptyList())
+    assertRefused("请开启手机系统定位服务", position())
+    ready(enabled = listOf(LocationManager.GPS_PROVIDER))
+    assertEquals(false, position().settled)
+  }
+
+  @Test
+  fun refusesAfterFifteenSecondsWithoutFix() {
+    ready(enabled = listOf(LocationManager.GPS_PROVIDER))
     val timedOut = position()
-    looper.idleFor(Duration.ofSeconds(15))
+    // One second short of the limit the call must still be waiting.
+    looper.idleFor(Duration.ofSeconds(14))
+    assertEquals(false, timedOut.settled)
+    looper.idleFor(Duration.ofSeconds(1))
+    assertRefused("定位时间过长，请到开阔处重试", timedOut)
+    // The timed-out call must not stop the next one from taking a live fix.
+    val retry = position()
+    assertEquals(false, retry.settled)
+    shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 8f))
+    looper.idle()
+    assertEquals(8.0, (retry.value as Map<*, *>)["accuracy"])
+  }
+
+  @Test
+  fun refusesPendingCallWhenPaused() {
+    ready(enabled = listOf(LocationManager.GPS_PROVIDER))
     val backgrounded = position()
+    assertEquals(false, backgrounded.settled)
     app.controller.pause()
     looper.idle()
-    assertEquals(
-      listOf("请在系统设置中为寻羽开启精确位置", "请开启手机系统定位服务", "定位时间过长，请到开阔处重试", "定位已停止，请返回寻羽重试"),
-      listOf(noPermission, noProvider, timedOut, backgrounded).map { it.message },
-    )
-    // Only the permission and timeout refusals are checked for the shared error code.
-    assertEquals(setOf("ERR_CYVEDOR_FOREGROUND_LOCATION"), listOf(noPermission, timedOut).map { it.code }.toSet())
+    assertRefused("定位已停止，请返回寻羽重试", backgrounded)
   }
 
   @Test
